Tapping the seven-day or thirty-day label on the analysis list reports the switch, but the labels themselves keep their old look until the row is bound again. A user can therefore tap a tab and see the wrong one highlighted. Both labels should show the new selection as soon as a different tab is tapped, before the tab callback runs. The highlight color should also always agree with the selected state: today an index that belongs to neither tab still colors the thirty-day label as active, and in that case neither label should look active.

The look of the two labels is decided entirely inside onBindViewHolder. It sets isSelected on sevenDayText and thirtyDayText by comparing item.selectedIndex with 0 and 1, then picks the text colors in an if/else. The click listeners do something narrower: they write the new index into the item and invoke onTabClick. Nothing in a listener touches the labels, so the item and the screen disagree from the moment of the tap until something causes another bind.

Take an item with selectedIndex 0 and a tap on the thirty-day label. Under the present lines selectedIndex becomes 1 and onTabClick receives 1, while sevenDayText is still selected and still has color_4899FC, and thirtyDayText is still color_ACACAC. If the callback only starts loading data and the row is rebound later, the old tab stays highlighted in the meantime. With the new lines, the same tap sets selectedIndex to 1, gives thirtyDayText the selected state and color_4899FC, returns sevenDayText to unselected and color_ACACAC, and only then calls onTabClick with 1.

The second problem is in the same code. The selected state uses two separate equality checks, but the colors use one check against 0 with everything else falling into the else branch. With selectedIndex 2, both labels get isSelected false, yet thirtyDayText is painted color_4899FC. If the labels are to be styled from two places, I want a single rule rather than a copy of this mismatch. Deriving the color from the same boolean as isSelected gives both labels color_ACACAC for index 2, which matches their unselected state.

One alternative is to leave the listeners alone and require whoever handles onTabClick to notify the adapter. That makes a correct highlight depend on every callback remembering to do it, and it ties the look of the tap to whatever else the callback does. Another is to have the binder itself request a rebind of the row, but that needs a position and goes through the adapter to change two text views the listener already has at hand. Restyling the holder directly is simpler and takes effect immediately.

So I put the styling on ViewHolder, which owns both labels. showSelection takes the AnalyseTopData and passes each label, with the result of its index comparison, to a small private function that sets isSelected and the text color together. onBindViewHolder calls showSelection once, and each listener calls it after changing selectedIndex. Passing the item rather than a loose index keeps item.selectedIndex as the only source of truth, so a tap and a later bind of the same item cannot produce different looks.

The order inside the listener matters. The item has to change first, because showSelection reads it. The labels come next, and onTabClick stays last, so a callback that does slow work or throws still leaves labels that match the item. If the callback causes the row to be bound again, that bind repeats the same styling and does no harm. The one case to keep in mind is a callback that puts selectedIndex back to reject the switch: it now needs a rebind to restore the old highlight. I consider that reasonable, since any code that changes the item from outside the listeners already needs a bind for the labels to follow.

Tapping the tab that is already active must stay a no-op. The checks against 0 and 1 at the top of the listeners remain, so neither the restyling nor the callback runs in that case. Recycled rows are also safe: every bind installs new listeners that capture the current holder and item together, so a tap restyles the row it happened on according to the item that row displays.

The constructor and the values passed to onTabClick do not change. AnalyseTypeFragment registers the binder with a trailing lambda, and that still compiles and receives the same index. What such a callback can notice is that the labels have already switched when it runs, so I state that in the class comment. The header comment and the comment above the listeners also have to describe the new behavior, because the latter currently says that recoloring waits for another bind.

A test should bind an item with index 0, tap the thirty-day label without rebinding, and check the selected state and color of both labels, including from inside the callback. It should do the same in the other direction, confirm that tapping the active label triggers no callback, and bind index 2 to confirm that both labels are unselected and use color_ACACAC.

@@ -2,7 +2,7 @@
  * Draws the two tab labels, seven-day and thirty-day, at the top of the analysis list and reports
  * tab switches. Binding derives both the selected state and the text colors from
  * item.selectedIndex, and each label's click listener writes the new index back into the item
- * before calling onTabClick.
+ * and restyles both labels before calling onTabClick.
  */
 package com.garrilix.b_walk_jxjb.ui.binder
 
@@ -18,48 +18,19 @@
 
 /**
  * onTabClick receives 0 for the seven-day tab or 1 for the thirty-day tab.
+ * Both labels already show the new selection when it is called.
  */
 class AnalyseTopBinder(private val onTabClick: (Int) -> Unit) :
     ItemViewBinder<AnalyseTopData, AnalyseTopBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: AnalyseTopData) {
-        holder.sevenDayText.isSelected = item.selectedIndex == 0
-        holder.thirtyDayText.isSelected = item.selectedIndex == 1
+        holder.showSelection(item)
 
-        // Any index other than 0 takes this else branch: with selectedIndex 2, neither label is
-        // isSelected, yet the thirty-day label still gets color_4899FC.
-        if (item.selectedIndex == 0) {
-            holder.sevenDayText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_4899FC
-                )
-            )
-            holder.thirtyDayText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_ACACAC
-                )
-            )
-        } else {
-            holder.sevenDayText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_ACACAC
-                )
-            )
-            holder.thirtyDayText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_4899FC
-                )
-            )
-        }
-
-        // Tapping the active tab does nothing; otherwise the item is updated and the callback
-        // fires, but the labels are recolored only when the item is bound again.
+        // Tapping the active tab does nothing; otherwise the item is updated, both labels are
+        // restyled from it at once, and then the callback fires.
         holder.sevenDayText.setOnClickListener {
             if (item.selectedIndex != 0) {
                 item.selectedIndex = 0
+                holder.showSelection(item)
                 onTabClick.invoke(0)
             }
         }
@@ -67,6 +38,7 @@
         holder.thirtyDayText.setOnClickListener {
             if (item.selectedIndex != 1) {
                 item.selectedIndex = 1
+                holder.showSelection(item)
                 onTabClick.invoke(1)
             }
         }
@@ -80,5 +52,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sevenDayText: TextView = itemView.findViewById(R.id.tv_seven_day)
         val thirtyDayText: TextView = itemView.findViewById(R.id.tv_thirty_day)
+
+        // Only the label whose index equals item.selectedIndex looks active; an index that
+        // belongs to neither tab leaves both labels inactive.
+        fun showSelection(item: AnalyseTopData) {
+            styleLabel(sevenDayText, item.selectedIndex == 0)
+            styleLabel(thirtyDayText, item.selectedIndex == 1)
+        }
+
+        private fun styleLabel(label: TextView, active: Boolean) {
+            label.isSelected = active
+            label.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (active) R.color.color_4899FC else R.color.color_ACACAC
+                )
+            )
+        }
     }
 }
